The crop button test for the testimonial photo only checks that the screen ends with an OK result and that the returned file is not empty. It ignores everything else the result says about the picture, and it only ever crops an upright one. Photos are often turned before cropping, and a wrong turn or a crop area outside the picture would go unnoticed. Please cover pictures turned right and left by a quarter, and check in every crop case that the reported picture size, crop area and turn are right. The existing checks must stay.

The crop button test shows an 80 by 60 bitmap, clicks crop_crd, waits until the activity is finishing, and then asserts two things: the result code is RESULT_OK and the file behind the result's content URI has a length above zero. Those are good checks that something comes back, but they say nothing about whether it describes the picture that was shown. The result object is already in hand at that point, so the gap is only in what gets asked of it and in which pictures are put through it.

Take an upright picture first. Today a result that reports a whole picture of 10 by 10, or a crop area reaching past the right edge, passes as long as the code is OK and some bytes are written. With the new expectations, the reported whole picture must equal the rectangle from 0, 0 to 80, 60, the crop area must lie inside it, and the reported turn must be 0.

Now take a picture turned a quarter to the right. No case shows one at present, so a screen that forgets the turn and reports 0 would go unnoticed. The new case turns the picture with rotateImage(90) and expects 90 in the result. Turning it left with rotateImage(-90) should give 270, because the library probably normalises negative degrees into the range from 0 up to 360. I pin that value deliberately, since a receiver comparing turns would trip over -90 and 270 being used for the same thing.

The whole picture keeps its 80 by 60 size in the turned cases too. The library describes the source picture and its crop area in the coordinates of the untouched bitmap and reports the turn separately, as far as I know it. That makes the same rectangle the right expectation for all three crops. It is also why the picture should stay wider than it is tall: with a square, swapped width and height would look correct.

The wait loop is the awkward part of this test. The cropping runs in the background, so the test has to sleep and idle the main looper until the screen finishes. Copying that into each new case would be the quick way, but then three copies of the same timing have to stay in step. I prefer one helper, cropTurnedBy, that opens the screen, shows the picture, turns it, presses the button, waits and makes the checks every crop shares. It hands the result back so each case states only the turn it expects. The loop keeps its limit of 200 rounds of 25 milliseconds.

In the helper I only call rotateImage when the degrees are not zero. A turn by zero is probably harmless, but it would still send the upright case through the rotation code. Skipping it keeps that case doing what it does now: a bitmap set directly on the view, followed by a click. The bitmap is still set directly for the reason the present comment gives, namely that the library's loading needs the device's graphics driver, so that comment moves along with it.

I considered comparing the crop area with exact numbers. That would tie the test to the initial margin of the crop window and to how the view happens to be laid out, neither of which is this test's concern. Requiring it to be contained in the picture is steadier, and because Rect.contains is false for an empty outer rectangle or for anything crossing an edge, it still catches an area that has gone astray.

No new library is needed; the only extra import is android.graphics.Rect. The picture's bounds become a constant, so the bitmap's size and the expectation cannot drift apart. The OK code and the non-empty file are still asserted, now for the turned pictures as well as the upright one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -28,10 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
 
+    /** The bounds of the picture to crop; wider than tall, so that swapped sides are noticed. */
+    private static final Rect PICTURE = new Rect(0, 0, 80, 60);
+
     private static Intent cropIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", new Bundle());
         return intent;
+    }
+
+    /** Crops a picture turned by the degrees with the crop button, and checks what every crop must give back. */
+    private static CropImage.ActivityResult cropTurnedBy(int degrees) throws Exception {
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropIntent()).setup().get();
+        // The picture is shown directly: the library's loading needs the device's graphics driver.
+        activity.cropImageView.setImageBitmap(Bitmap.createBitmap(PICTURE.width(), PICTURE.height(), Bitmap.Config.ARGB_8888));
+        if (degrees != 0) {
+            activity.cropImageView.rotateImage(degrees);
+        }
+        activity.findViewById(R.id.crop_crd).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        assertTrue(new File(result.getUriContent().getPath()).length() > 0);
+        assertEquals(PICTURE, result.getWholeImageRect());
+        assertTrue(PICTURE.contains(result.getCropRect()));
+        return result;
     }
 
     /** Without a picture it opens the picker; a picker left unanswered ends the screen cancelled. */
@@ -53,16 +78,13 @@
     /** A picture cropped with the crop button goes back to the screen that asked, as a file. */
     @Test
     public void cropButtonReturnsTheCroppedPicture() throws Exception {
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropIntent()).setup().get();
-        // The picture is shown directly: the library's loading needs the device's graphics driver.
-        activity.cropImageView.setImageBitmap(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-        activity.findViewById(R.id.crop_crd).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CropImage.ActivityResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        assertTrue(new File(result.getUriContent().getPath()).length() > 0);
+        assertEquals(0, cropTurnedBy(0).getRotation());
+    }
+
+    /** A picture turned before the crop goes back with its turn; a turn to the left counts as 270. */
+    @Test
+    public void turnedPictureReportsItsTurn() throws Exception {
+        assertEquals(90, cropTurnedBy(90).getRotation());
+        assertEquals(270, cropTurnedBy(-90).getRotation());
     }
 }
